When more nodes are added to a list that already holds some, the selection goes wrong: a second node gets marked, and the remembered position no longer matches the list. Appending should leave exactly one chosen node with correct neighbour markers, keeping the current choice unless the new nodes bring their own.

The bulk add treats the batch as if it were the whole list. The index it finds is relative to the batch, and that index goes straight into selectedPosition. This is right when the list is cleared first, which is how InsureMapActivity fills it, by passing true. With clearBeforeAdd false on a filled list, nothing takes the old choice away and the stored index points at the wrong node.

Take five nodes with position 4 selected, then append three unchecked ones. Today the fallback picks batch index 0, so list item 5 becomes checked with order 1 while item 4 still has order 1, and selectedPosition says 0. With the new branch, target stays 4: item 3 has order 3, item 4 has order 1 and item 5 gets order 4. If the first appended node is checked instead, today selectedPosition becomes 0 although the node sits at 5. The new branch deselects 4, selects 5, and leaves item 4 with order 3 and item 6 with order 4.

I could add an offset to the existing marker writes, but those work on the batch, and the neighbour before the chosen node may lie in the older part of the list. setSelect already works on list positions and both sets and resets the three markers, so I reuse it. Order matters: deselecting zeroes the neighbours, so it has to run before selecting when old and new choices are adjacent. Letting a checked node in the batch win keeps the rule that bulk adds already follow. Appending to an empty list still takes the existing path, because the list is then no larger than the batch.

Two things about the parent still have to be checked: that it leaves selectedPosition alone while appending, and that its notification also refreshes older rows, since the last of them can change its marker. Tests should pin down an append with no checked node while the last item is selected, an append whose first node is checked, and a clearing add that gives the same markers as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-choice list of map nodes in which the chosen node gets order 1, the node just
  * before it gets order 3 and the node just after it gets order 4. A bulk add picks the first
- * checked node in the new batch, or falls back to index 0, and writes those markers. setSelect
+ * checked node in the new batch, or falls back to index 0 (when appending to a filled list, to the
+ * node already selected), and writes those markers. setSelect
  * writes the same three markers around one position when selecting and resets them to 0 when
  * deselecting.
  */
@@ -24,12 +25,29 @@
      * The parent adds and notifies first; the markers are then written on the batch items. The
      * index found is relative to the batch, not to items already in the list. For example, with 5
      * items and item 2 checked, selectedPosition becomes 2, item 1 gets order 3, item 2 gets order
-     * 1 and item 3 gets order 4.
+     * 1 and item 3 gets order 4. Appending to a filled list is the exception: positions then count
+     * over the whole list, and the current selection stays unless the batch has a checked node.
      */
     @Override
     public void addAllAndNotifyChanged(List<? extends MapNodeItem> toBeAdded, boolean clearBeforeAdd) {
         super.addAllAndNotifyChanged(toBeAdded, clearBeforeAdd);
         if (null == toBeAdded || toBeAdded.isEmpty()) {
+            return;
+        }
+        if (!clearBeforeAdd && getAllList().size() > toBeAdded.size()) {
+            int target = selectedPosition;
+            for (int i = getAllList().size() - toBeAdded.size(); i < getAllList().size(); i++) {
+                if (getAllList().get(i).checked) {
+                    target = i;
+                    break;
+                }
+            }
+            // Deselect first, since it also zeroes neighbours that the new selection may mark.
+            if (target != selectedPosition) {
+                setSelect(selectedPosition, false);
+            }
+            selectedPosition = target;
+            setSelect(target, true);
             return;
         }
 
